Agreements stay valid only while their producer has a post and holds the one role configured under `user_roleId`. That setting takes a single number, so where several roles may produce agreements, a user holding a different accepted role has valid agreements set to invalid on a user-change message. Let `user_roleId` hold several role ids separated by commas, with spaces around ids tolerated; holding any one of them is enough. Existing single-id settings must behave as today. A missing setting, or an empty or non-numeric entry, must still send the message back for redelivery and never invalidate agreements.

When a user-change message finds agreements produced by that user, `onMessage` decides whether the producer is still entitled to them. It asks `checkoutUserStatusService` whether the user has a post, then asks `checkoutUserAuthorityService` whether the user has the configured role. If either answer is negative, it calls `updateAgrStatusByProducer`. Only two positive answers leave the agreements alone.

The weak point is the role half of that decision. The role comes from `prop.getProperty("user_roleId")` and goes straight through `Long.parseLong` into one `CheckoutUserAuthorityReqBO`. So exactly one role in the whole system can keep a producer's agreements valid. As soon as two roles are allowed to produce agreements, the setting can name only one of them, and a producer with the other is treated like someone with no role at all.

Nor can an operator work around it through configuration. Suppose `user_roleId` is `12,34`. Today `Long.parseLong("12,34")` throws a `NumberFormatException`, the surrounding catch logs it, and the message returns `RECONSUME_LATER`. Every later delivery meets the same value and fails the same way. The only value that works is a single number, and that number excludes everybody holding a different accepted role.

I want the existing entry to accept a comma-separated list, with one matching role being enough. Keeping the same key matters because deployments already have it, and a plain `12` is simply a list with one element. A second key for extra roles would leave two settings to keep in step and raise the question of which one wins. Requiring all listed roles instead of any one would make the list stricter than the single id, which is the opposite of what is needed.

Take a user with a post who holds role 34 but not 12. With `user_roleId` set to `12`, the present lines make one authority call, get a negative status and run the update. With `12,34` the new lines ask about 12, get a negative, ask about 34, get a positive and stop, so no update happens. With the setting left at `12`, the new lines make the same single call and reach the same update as now.

The authority service takes one role id per request, as the current use of `setRoleId` shows, so several roles mean several calls. I stop at the first positive answer, which keeps the usual cost down and lets whoever writes the setting put the most common role first. If the service has a way to check many roles at once, that could replace the loop later, but I would have to check that it exists, and the result would be the same.

The way a list is read deserves care, because a wrong reading here ends in agreements being invalidated. Java's `split` drops trailing empty strings by default, so a setting of just `,` would give no roles at all, the loop would find nothing, and every producer with a post would lose their agreements. I therefore split with a limit of -1, which keeps the empty entries, and `Long.valueOf` rejects them. The value `12,` fails for the same reason instead of quietly becoming `12`. An entirely empty value fails too, as it does now.

I also read the whole list before making the first authority call. If ids were parsed as the loop went along, `12,abc` would work for holders of role 12 and fail for everyone else, and a typing mistake could stay hidden for a long time. Parsing everything first means that any user who reaches the role check exposes the bad entry, and the message comes back for redelivery.

Spaces are the one place where I loosen things. People naturally write `12, 34`, so each entry is trimmed. The side effect is that a single value with stray whitespace, such as `12 ` with a trailing space, which makes `Long.parseLong` throw today, now works. That only turns a failure into the evident intention, and no value that parses today gets a different meaning.

A missing entry needs its own line. At present `Long.parseLong(null)` throws and the message goes back. Calling `split` on null would also throw and end in the same catch, but the log would show a bare null pointer error. I prefer an `IllegalStateException` that names `user_roleId`, because the catch writes the exception's text into the log and that is where an operator will look. The returned status is still `RECONSUME_LATER`; only the logged exception differs.

The order of the checks has to stay as it is. The setting is read only for users who pass the status check, so a user without a post is invalidated even if `user_roleId` is broken. Joining the post check and the role check with a short-circuiting `&&` preserves that. An exception from the authority service partway through the list must not count as a negative either, so I let it travel to the existing catch, and a failed call never turns into an invalidation.

With several roles the nested branches in `onMessage` would grow a loop inside an if inside an if, with the same update call at two depths. I pull the question out into `isValidProducer`, which combines `hasPost` and `hasAnyConfiguredRole`, and leave one update call behind one condition. The helpers take the whole `UserChangeConsumerReqBO`, which is what `onMessage` already holds. They declare `throws Exception` because the service calls sit inside a broad catch today, and I do not want to assume anything about what those services declare.

Several comments have to move with the behaviour. The description of `prop` demands a value that `Long.parseLong` accepts, which is no longer the rule, and the class description speaks of a single configured role check. The comment in the catch lists parsing among the things it handles, yet what is read inside this stretch is the role setting, so I name that instead. It should also say that a redelivered message reads the role ids again along with everything else.

An existing test sends `{"userId":11833}` and expects `CONSUME_SUCCESS`; with a valid single id configured, nothing here changes that path. New tests should pin down `12,34` for a holder of only the second role, with no update made, and for a holder of neither, with exactly one update. They should also cover `12, 34` with a space, and check that a missing setting, `,`, `12,` and `12,abc` each return `RECONSUME_LATER` with no update and no authority call. One last case is a user without a post and a broken setting, who must still be invalidated.

@@ -1,10 +1,12 @@
 /*
  * Takes a user-change message and, when that user is the producer on agreements of a supplier,
  * calls the agreement status update for that producer unless the user passes both the status check
- * and the configured role check. onMessage parses the JSON into a UserChangeConsumerReqBO and
+ * and the role check, which asks for at least one of the configured roles. onMessage parses the
+ * JSON into a UserChangeConsumerReqBO and
  * takes the supplier id from the message, falling back to the user's compId from the user info
  * service. It then queries agreements by supplier and producer, and only if any exist does it run
- * the status check and then the authority check. All collaborators and prop are set through
+ * the status check and then the authority check, role by role until the user turns out to hold
+ * one of them. All collaborators and prop are set through
  * setters and must be in place before the first message. Failures ask the message proxy for later
  * redelivery.
  */
@@ -31,6 +33,7 @@
 import com.quanovio.plugin.mq.proxy.ProxyMessageConsumer;
 import com.quanovio.plugin.mq.proxy.status.ProxyConsumerStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -39,10 +42,22 @@
 
 /**
  * 类说明：根据失效编制人更新协议失效状态
+ * 编制人拥有岗位，并且拥有至少一个配置的角色权限时，协议保持不变
  **/
 public class UpdateAgrStatusByProducerConsumer extends DefaultProxyMessageConfig implements ProxyMessageConsumer {
 
     private static final Logger logger = LoggerFactory.getLogger(UpdateAgrStatusByProducerConsumer.class);
+
+    /**
+     * Key in prop of the role ids that entitle a user to be the producer of agreements.
+     */
+    private static final String USER_ROLE_ID_KEY = "user_roleId";
+
+    /**
+     * Separates the role ids in the value of USER_ROLE_ID_KEY.
+     */
+    private static final String ROLE_ID_SEPARATOR = ",";
+
     /**
      * Read once when the consumer is built, so a log level changed at runtime does not change
      * whether the request is logged.
@@ -54,8 +69,10 @@
     private SupplierAgreementMapper supplierAgreementMapper;
 
     /**
-     * Must contain a "user_roleId" entry that Long.parseLong accepts, because onMessage reads it
-     * each time a user reaches the authority check.
+     * Must contain a "user_roleId" entry with one role id or several separated by commas, for
+     * example "12" or "12, 34". Spaces around an id are ignored; an empty or non-numeric entry is
+     * an error. The value is read each time a user reaches the authority check, and holding any
+     * one of the roles is enough to pass it.
      */
     private Properties prop;
 
@@ -125,45 +142,60 @@
             // CONSUME_SUCCESS.
             List<SupplierAgreement> supplierAgreementList = supplierAgreementMapper.qryAgrByProducerIdAndSupplierId(supplierId, userChangeConsumerReqBO.getUserId());
             if (supplierAgreementList != null && supplierAgreementList.size() > 0) {
-                UpdateAgrStatusByProducerReqBo updateAgrStatusByProducerReqBo = new UpdateAgrStatusByProducerReqBo();
-                // This one request carries only the producer id and is shared by both update
-                // branches below.
-                updateAgrStatusByProducerReqBo.setProducerId(userChangeConsumerReqBO.getUserId());
-                //是否拥有岗位
-                CheckoutUserStatusReqBO checkoutUserStatusReqBO = new CheckoutUserStatusReqBO();
-                checkoutUserStatusReqBO.setUserId(userChangeConsumerReqBO.getUserId());
-                CheckoutUserStatusRspBO checkoutUserStatus = checkoutUserStatusService.checkoutUserStatus(checkoutUserStatusReqBO);
-                // Decision table: status false means update; status true with authority false
-                // means update; both true means the agreements are left unchanged.
-                if (checkoutUserStatus.isStatus()) {
-                    //是否拥有配置的角色权限
-                    CheckoutUserAuthorityReqBO checkoutUserAuthorityReqBO = new CheckoutUserAuthorityReqBO();
-                    checkoutUserAuthorityReqBO.setUserId(userChangeConsumerReqBO.getUserId());
-                    String userRoleid = prop.getProperty("user_roleId");
-                    // A missing or non-numeric property makes parseLong throw, and that message
-                    // then goes back for redelivery.
-                    checkoutUserAuthorityReqBO.setRoleId(Long.parseLong(userRoleid));
-                    CheckoutUserAuthorityRspBO checkoutUserAuthority = checkoutUserAuthorityService.checkoutUserAuthority(checkoutUserAuthorityReqBO);
-                    if (!checkoutUserAuthority.isStatus()) {
-                        //如果存在岗位但没有该角色权限，修改配置状态为失效
-                        updateAgrStatusByProducerService.updateAgrStatusByProducer(updateAgrStatusByProducerReqBo);
-                    }
-                } else {
-                    //如果不存在岗位，变更为失效
+                // Decision table: no post means update; a post but none of the configured roles
+                // means update; a post and at least one of the roles means the agreements are left
+                // unchanged.
+                if (!isValidProducer(userChangeConsumerReqBO)) {
+                    //如果不存在岗位，或存在岗位但没有任何一个配置的角色权限，修改配置状态为失效
+                    UpdateAgrStatusByProducerReqBo updateAgrStatusByProducerReqBo = new UpdateAgrStatusByProducerReqBo();
+                    // The request carries only the producer id.
+                    updateAgrStatusByProducerReqBo.setProducerId(userChangeConsumerReqBO.getUserId());
                     updateAgrStatusByProducerService.updateAgrStatusByProducer(updateAgrStatusByProducerReqBo);
                 }
             }
 
         } catch (Exception e) {
             logger.error("根据失效编制人更新协议配置状态消费者组合服务失败：" + e);
-            // Any exception from parsing, lookups, checks or the update lands here; a redelivered
-            // message runs the whole sequence again, including an update that may already have
-            // been applied.
+            // Any exception from lookups, reading the role ids, checks or the update lands here; a
+            // redelivered message runs the whole sequence again, reading the role ids anew and
+            // including an update that may already have been applied.
             return ProxyConsumerStatus.RECONSUME_LATER;
         }
         return ProxyConsumerStatus.CONSUME_SUCCESS;
     }
 
+
+    /*编制人是否有效：拥有岗位，并且拥有至少一个配置的角色权限*/
+    private boolean isValidProducer(UserChangeConsumerReqBO userChangeConsumerReqBO) throws Exception {
+        // The roles are looked at only for a user with a post, so a bad role setting does not
+        // hold up the update for a user without one.
+        return hasPost(userChangeConsumerReqBO) && hasAnyConfiguredRole(userChangeConsumerReqBO);
+    }
+
+    /*是否拥有岗位*/
+    private boolean hasPost(UserChangeConsumerReqBO userChangeConsumerReqBO) throws Exception {
+        CheckoutUserStatusReqBO checkoutUserStatusReqBO = new CheckoutUserStatusReqBO();
+        checkoutUserStatusReqBO.setUserId(userChangeConsumerReqBO.getUserId());
+        CheckoutUserStatusRspBO checkoutUserStatus = checkoutUserStatusService.checkoutUserStatus(checkoutUserStatusReqBO);
+        return checkoutUserStatus.isStatus();
+    }
+
+    /*是否拥有至少一个配置的角色权限*/
+    private boolean hasAnyConfiguredRole(UserChangeConsumerReqBO userChangeConsumerReqBO) throws Exception {
+        // All ids are read before the first call, so a bad entry fails the message whichever role
+        // the user holds. A failing call is not taken for a missing role; its exception goes up to
+        // onMessage.
+        for (Long roleId : getConfiguredRoleIds()) {
+            CheckoutUserAuthorityReqBO checkoutUserAuthorityReqBO = new CheckoutUserAuthorityReqBO();
+            checkoutUserAuthorityReqBO.setUserId(userChangeConsumerReqBO.getUserId());
+            checkoutUserAuthorityReqBO.setRoleId(roleId);
+            CheckoutUserAuthorityRspBO checkoutUserAuthority = checkoutUserAuthorityService.checkoutUserAuthority(checkoutUserAuthorityReqBO);
+            if (checkoutUserAuthority.isStatus()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /*根据userid查询用户信息服务*/
     private SelectUserInfoByUserIdRspBO selectUserInfoByUserIdBusi(SelectUserInfoByUserIdReqBO selectUserInfoReqBO) {
@@ -178,5 +210,21 @@
         }
     }
 
+    /*读取配置的角色id，多个角色以逗号分隔*/
+    private List<Long> getConfiguredRoleIds() {
+        String userRoleid = prop.getProperty(USER_ROLE_ID_KEY);
+        if (userRoleid == null) {
+            throw new IllegalStateException(USER_ROLE_ID_KEY + " is not configured");
+        }
+        List<Long> roleIds = new ArrayList<Long>();
+        // The limit of -1 keeps trailing empty entries, so that a value such as "," is rejected
+        // below instead of giving an empty list, which no user could satisfy.
+        for (String roleId : userRoleid.split(ROLE_ID_SEPARATOR, -1)) {
+            // An empty or non-numeric entry throws here, and the message goes back for redelivery.
+            roleIds.add(Long.valueOf(roleId.trim()));
+        }
+        return roleIds;
+    }
+
 
 }
